Once a page fails to load, the web screen stays stuck on the "no network" error layout, even after the user navigates to a page that does load. For example, going back from an unreachable link to the page before it, or a load triggered by the page itself, leaves the error view up. Only the retry tap clears it.

The "找不到网页" title is also overwritten by whatever title the failed page reports.

The error view should show exactly while the current load has failed. It should disappear as soon as a later load succeeds, and a failed load should keep its error title.

The WebViewClient's onReceivedError does three things: sets the title to "找不到网页", hides webRefreshView and shows com_net_error_layout. Nothing in the web client ever undoes that. onPageStarted only calls super, and onPageFinished only injects the title script and the bridge and fixes up the title buttons. The only code that hides the error layout again is the event controller behind the layout's click: it hides the layout, shows webRefreshView and reloads. So once any load fails, the error layout covers the WebView until the user taps retry, however the WebView navigates afterwards.

Take a concrete sequence. Page A loads, and the user follows a link to B, which fails. onPageStarted(B) runs, then onReceivedError shows the error layout, then onPageFinished(B) runs. The back/forward list now has current index 1, so the left button becomes leftGoBackListener and the close icon appears. The user presses back. goBack loads A, and onPageStarted(A) and onPageFinished(A) run, but the layout stays VISIBLE and webRefreshView stays GONE. The user sees the error screen with A's title above it, while A is actually loaded underneath.

There is a second, smaller symptom of the same missing state: titles from the failed load win over the error title. onPageFinished for the failed URL always runs the showSource script, which sets the title bar to the error document's own title. The chrome client also applies any title from onReceivedTitle and reapplies nativeTitle at progress 100. Depending on callback order, "找不到网页" lasts only a moment.

What is missing is a notion of whether the current load failed. I want a boolean field, loadFailed. onReceivedError sets it, and onPageStarted clears it, since every real navigation (loadUrl via shouldOverrideUrlLoading, goBack, reload) starts there. The usual order is onPageStarted, then onReceivedError, then onPageFinished, so by onPageFinished the flag tells exactly whether this load worked. "javascript:" URLs loaded by this class do not start a page load, so the bridge and title injections do not reset the flag.

In onPageFinished, a successful load hides com_net_error_layout and shows webRefreshView, mirroring what the retry handler does before reloading. The showSource injection also moves under the success branch, so the error page's title never replaces "找不到网页". The bridge injection and the history check stay unconditional. After a failure, the left button and the back key must still go back when there is history, and the bridge being defined in a hidden error document is harmless.

In the chrome client, onReceivedTitle still records nativeTitle but applies it only when loadFailed is false. The progress-100 reapplication gets the same guard. nativeTitle is still cleared at 100 either way, so a stale title cannot leak into the next load. Both clients run on the main thread, so a plain field needs no synchronisation.

I considered hiding the error layout in onPageStarted instead. That would flash the blank or previous WebView content during a retry that is about to fail again, and it would need the same flag anyway to decide whether to show the layout again at the end. Waiting until onPageFinished is the one point where the outcome is known. I also considered leaving the title handling alone, but then the error layout would be correct while its title still showed the failed document's title, which is the same inconsistency in another place.

Edge cases follow from the flow. A retry through the error layout still works as today: the controller hides the layout and reloads. If the reload fails again, onReceivedError shows the layout again and onPageFinished keeps it. If the reload succeeds, onPageFinished leaves things as the controller set them. The initial load in doCreate behaves the same way, because loadFailed starts false and onPageStarted clears it anyway. A failure of the very first page keeps "找不到网页" and the close handler on the left, since the history index is 0.

A test should pin down the recovery path. First call onReceivedError and check that the layout is VISIBLE and webRefreshView is GONE, as the existing checks already expect. Then call onPageStarted and onPageFinished for another URL through the shadow's WebViewClient. The layout should now be GONE and webRefreshView VISIBLE. A second test should call onPageStarted, onReceivedError and onPageFinished in order and check that the error layout remains visible afterwards.

@@ -117,6 +117,13 @@
 	/** 请求URL **/
 	private String urlStr;
 
+	/**
+	 * Set by onReceivedError for the load in progress and cleared by onPageStarted. While it is
+	 * set the error layout stays up and titles reported by the failed page are ignored, so the
+	 * "找不到网页" title is kept.
+	 */
+	private boolean loadFailed;
+
 
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -232,13 +239,13 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			// Last title reported by the page; it is applied again at progress 100 and then
-			// cleared, so it is reapplied only once per load.
+			// cleared, so it is reapplied only once per load. A failed load never applies it.
 			private String nativeTitle;
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				nativeTitle = title;
-				if (StringUtil.isNotBlank(nativeTitle)) {
+				if (!loadFailed && StringUtil.isNotBlank(nativeTitle)) {
 					titleBar.setTitle(nativeTitle);
 				}
 				super.onReceivedTitle(view, title);
@@ -263,7 +270,7 @@
 				if (newProgress == 100) {
 					webView.getProgressbar().setVisibility(
 							View.GONE);
-					if (StringUtil.isNotBlank(nativeTitle)) {
+					if (!loadFailed && StringUtil.isNotBlank(nativeTitle)) {
 						titleBar.setTitle(nativeTitle);
 					}
 					nativeTitle = null;
@@ -337,6 +344,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				loadFailed = true;
 				titleBar.setTitle("找不到网页");
 				webRefreshView.setVisibility(View.GONE);
 				com_net_error_layout.setVisibility(View.VISIBLE);
@@ -346,15 +354,25 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-
+				// Each load starts clean. The error layout is left as it is until onPageFinished
+				// knows whether this load worked.
+				loadFailed = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Passes the text of the page's first title element to local_obj.showSource, which
-				// sets the title bar on the main thread.
-				view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('title')[0].innerHTML);");
+				// A failed load keeps the error layout and the "找不到网页" title, so the error
+				// document's own title is not read.
+				if (!loadFailed) {
+					// A successful load hides the error layout left by an earlier failure, for
+					// example after going back from a page that could not be reached.
+					com_net_error_layout.setVisibility(View.GONE);
+					webRefreshView.setVisibility(View.VISIBLE);
+					// Passes the text of the page's first title element to local_obj.showSource,
+					// which sets the title bar on the main thread.
+					view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('title')[0].innerHTML);");
+				}
 
 				// Defines AndpayJSBridge in the page. invoke(m,a,cb) keys each call as ID_1, ID_2
 				// and so on, stores cb (or a no-op) under that key, and passes key, method and
